When the exam tab list reloads, whether from pull-to-refresh or the reload that follows a login, the new pages are swapped into the pager but nothing checks which exam point the user was reading. If the server adds, removes or reorders points, the same tab position can now show a different exam point. When the fragment is recreated, the user also lands back on the first tab. The user should stay on the same exam point, matched by its id, across reloads and recreation. If that point is gone, the pager should behave as it does now.

The tab pager is built in renderExamPoints, which runs on the main thread after onTabDataLoadingComplete. For a non-empty list it stores the result in examPointData and builds one QsModelPager per exam point, in list order. On the first load it calls initViewPager. On every later load it calls adapter.setModelPagers and notifyDataSetChanged. In that second branch nothing touches the current item, so the pager probably keeps whatever index it had. That index is the only thing that survives a reload, and the meaning of an index depends entirely on the order of the new list.

Two paths lead to a reload. loadData runs from onRefresh, and onEventReceived reruns initData, and so loadData, after a login. Both can return a list that differs from the one on screen. Suppose the old list is A, B, C and the user is on B at index 1. If the new list is B, C, the pager stays at index 1 and now shows C. The user never asked to switch points, but the content under the tab has changed. This is a real gap in what the fragment is for, which is presenting one material list per exam point.

The file already knows how to turn a point id into a tab index. The More dialog's listener reads a String id from the tapped view, walks examPointData.examPointList, and selects the first item whose id matches. The comment on examPointData says the same thing: list order matches tab order, and that is what makes the id-to-index mapping valid. So the natural key for "the point the user is on" is the exam point id, not the position.

My plan is to capture the id of the visible point just before examPointData is replaced. I read pager.getCurrentItem() against the old examPointData, the same call the More dialog already uses to mark the current tab. Once the new pagers are in place, I look that id up in the new list and call getViewPager().setCurrentItem with the index found. If the id is missing, for example because the point was removed, I change nothing, and the pager does what it does today. I prefer this to forcing the first tab, because that fallback would change behaviour the task does not ask to change.

I considered listening for page changes so that a field always holds the selected id. That would need a page-change listener type from the support library that this file does not import or use, and I would have to guess which one. Reading the current item at render time gives the same answer with calls the file already makes. It also cannot drift out of step with the pager.

The lookup loop in the dialog listener and the lookup I need after a reload are the same search. I pull it into a small static helper, indexOfPoint. It takes the list result and an id and returns the first matching index, or -1 for a null id, a null list or no match. It skips null items exactly as the existing loop does. The dialog listener keeps its TextUtils.isEmpty guard and its "first match wins, unknown id leaves the tab alone" comment, and calls the helper instead of looping inline. Its behaviour stays identical: the old condition also required a non-null examPointData and list, and the helper covers that by returning -1. A second helper, getCurrentPointId, wraps the read of the current item. It returns null when pager or examPointData is missing, when the index lies outside the old list, or when the item there is null.

Recreation is the other half. initData already receives a Bundle, though the login path passes null. I store the current point id in onSaveInstanceState under a new key. In initData I read it back into a pending field only when the bundle is non-null, so a login-triggered initData(null) does not wipe a pending id. On the next successful render, if there is no live current point (examPointData is still null on a first load), the pending id takes its place. The pending id is cleared once a non-empty list has been rendered. If the fragment is saved again before any list arrives, onSaveInstanceState falls back to the pending id so it survives a second recreation. The base class probably forwards the real saved state into initData; that still has to be checked, though nothing breaks if it passes null.

The order inside renderExamPoints matters. The current id has to be read before fragment.examPointData is reassigned, because getCurrentPointId resolves the index against examPointData. The selection has to happen after initViewPager or the adapter swap, because before that the new index either does not exist or points into the old pagers. Both steps sit inside the existing non-empty branch. That branch comment says a null or empty list leaves the tabs and examPointData unchanged, and that stays true, and the pending id survives such a response too.

To finish the examples: with old A, B, C on B and new B, C, the id B is found at index 0 and the pager moves to 0, so the user still sees B. With old A, B, C on C and new A, B, the id C is not found, so no setCurrentItem happens and the pager keeps whatever index the adapter leaves it at, just as it does today. With old A, B, C on B and new C, A, B, the pager goes to index 2. With an unchanged list, the lookup returns the index the pager already has, and setting it again is harmless.

For recreation: suppose the user was on point B, with whatever id the server gave it, when the system destroyed the fragment. onSaveInstanceState writes B's id. The new instance reads it in initData, and the first renderExamPoints creates the view pager and selects B's index instead of leaving the pager on its first page.

Comments need mending as well. The examPointData field comment names only the More dialog as relying on list order. Now reselecting after a reload does too, and I update it to say so. The new pending field and bundle key get short comments of their own. The renderExamPoints comment about first load versus later loads stays accurate. I add a comment where the selection happens, saying an unknown id leaves the pager alone.

No caller notices a signature change. updateHeader, onTabDataLoadingComplete, renderOperation and renderExamPoints keep their names and parameters, so the static join-point descriptions and both closures are unaffected. MainFragment still constructs the fragment and sets the header scroll listener. The only new persistent thing is a key in the fragment's own saved-state bundle, which no server or stored file depends on.

A test should pin down several things. After a second onTabDataLoadingComplete with a reordered list, the pager's current item is the new index of the previously shown id. When that id has been dropped from the list, the current item is whatever the adapter leaves, with no forced jump. An empty or null second list leaves both the tabs and the selection alone. The More dialog still jumps to the tapped point and ignores unknown ids. A saved bundle carries the current id, and a fragment initialised from that bundle opens on the matching tab after its first load.

@@ -118,10 +118,19 @@
      */
     private HeaderViewPager.OnHeaderScrollListener   headerScrollListener;
     /**
-     * Last non-empty exam point list; its order matches the tab order, which the More dialog
-     * relies on when it maps a point id back to a tab index.
+     * Last non-empty exam point list; its order matches the tab order, which the More dialog and
+     * the reselection after a reload rely on when they map a point id back to a tab index.
      */
     private ExamPointListResult examPointData;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the id of the exam point being shown.
+     */
+    private static final String STATE_SELECTED_POINT_ID = "gaokao_selected_point_id";
+    /**
+     * Exam point id restored from saved state, to be reselected when the next non-empty tab list
+     * renders while no tab is showing yet; renderExamPoints clears it once it has been used.
+     */
+    private String pendingPointId;
     /**
      * Header height in pixels: initData seeds it with banner plus operation heights, and
      * renderOperation replaces it with only the parts actually shown.
@@ -182,6 +191,10 @@
         moreButton.setText(getString(R.string.more_point));
         bannerClickListener = new BannerClickListener();
         dataInitialized = true;
+        // A login reload passes no bundle, so a pending id from an earlier restore is kept.
+        if (savedInstanceState != null) {
+            pendingPointId = savedInstanceState.getString(STATE_SELECTED_POINT_ID);
+        }
         headerHeight = getResources().getDimension(R.dimen.banner_height) + getResources().getDimension(R.dimen.operate_height);
         headerViewPager.setOnHeaderScrollListener(new HeaderViewPager.OnHeaderScrollListener() {
             @Override
@@ -316,6 +329,11 @@
         // and examPointData unchanged.
         fragment.stopRefreshing();
         if (pointList != null && pointList.examPointList != null && !pointList.examPointList.isEmpty()) {
+            // Remember which point the user is on before the list is replaced; a point id restored
+            // from saved state stands in when no tab is showing yet.
+            String selectedId = fragment.getCurrentPointId();
+            if (selectedId == null) selectedId = fragment.pendingPointId;
+            fragment.pendingPointId = null;
             fragment.examPointData = pointList;
             int length = pointList.examPointList.size();
             QsModelPager[] modelPagers = new QsModelPager[length];
@@ -335,6 +353,12 @@
             } else {
                 fragment.adapter.setModelPagers(modelPagers);
                 fragment.adapter.notifyDataSetChanged();
+            }
+            // Return to the same exam point if the new list still has it, even at another
+            // position; an unknown id leaves the pager at whatever index it has.
+            int selectedIndex = indexOfPoint(pointList, selectedId);
+            if (selectedIndex >= 0) {
+                fragment.getViewPager().setCurrentItem(selectedIndex);
             }
         }
         fragment.showContentView();
@@ -367,16 +391,12 @@
                         @Override
                         public void onClick(View v) {
                             String id = (String) v.getTag();
-                            if (!TextUtils.isEmpty(id) && examPointData != null && examPointData.examPointList != null) {
-                                int size = examPointData.examPointList.size();
-                                for (int i = 0; i < size; i++) {
-                                    SortableItem item = examPointData.examPointList.get(i);
-                                    // The first matching id wins; an empty or unknown id leaves
-                                    // the current tab as it is.
-                                    if (item != null && id.equals(item.id)) {
-                                        getViewPager().setCurrentItem(i);
-                                        break;
-                                    }
+                            if (!TextUtils.isEmpty(id)) {
+                                // The first matching id wins; an empty or unknown id leaves
+                                // the current tab as it is.
+                                int index = indexOfPoint(examPointData, id);
+                                if (index >= 0) {
+                                    getViewPager().setCurrentItem(index);
                                 }
                             }
                         }
@@ -420,6 +440,41 @@
         startBanner();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown point, or a restored one not yet applied, for the next initData.
+        String currentId = getCurrentPointId();
+        if (currentId == null) currentId = pendingPointId;
+        if (currentId != null) outState.putString(STATE_SELECTED_POINT_ID, currentId);
+    }
+
+    /**
+     * Id of the exam point whose tab is showing, or null before any tab list has rendered or when
+     * the current index lies outside examPointData.
+     */
+    private String getCurrentPointId() {
+        if (pager == null || examPointData == null || examPointData.examPointList == null) return null;
+        int current = pager.getCurrentItem();
+        if (current < 0 || current >= examPointData.examPointList.size()) return null;
+        SortableItem item = examPointData.examPointList.get(current);
+        return item == null ? null : item.id;
+    }
+
+    /**
+     * Index of the first exam point in data whose id equals id, or -1 when id is null, data has no
+     * list or no point matches.
+     */
+    private static int indexOfPoint(ExamPointListResult data, String id) {
+        if (id == null || data == null || data.examPointList == null) return -1;
+        int size = data.examPointList.size();
+        for (int i = 0; i < size; i++) {
+            SortableItem item = data.examPointList.get(i);
+            if (item != null && id.equals(item.id)) return i;
+        }
+        return -1;
+    }
+
     private void stopBanner() {
         if (banner != null) {
             L.i(initTag(), "stopBanner......");
